A seat's action animations get cut short or shown twice. If a second action is asked for before the first has had its turn, the animation on screen is dropped mid-way instead of being allowed to finish. When an action ends with nothing else waiting, the box falls back to idle in a way that, per its own comment, shows the finished action once more, and its bookkeeping reports that old action as still on screen.

Requests should play one after another, each to completion and in the order they were made. Once they are done, the box should settle on animation 0 without replaying anything.

Today the sequencing rests on three bytes: state, previousState and requestedState. setAnimation copies state into previousState, then writes the new id into both requestedState and state. Before painting, draw forces the animator onto previousState if that is set, or onto requestedState otherwise, whenever animator.frame differs. After painting, if the animator reports completion, a set previousState is cleared together with requestedState and state is put on the animator. With neither set, the box calls setAnimation((byte) 0).

The design intent, as the comment in setAnimation puts it, is to keep showing the old action until the animator finishes and only then switch. That holds for one request, but not for two. Take the idle animation 0 playing and two quick calls, setAnimation(5) and then setAnimation(7). After the first call previousState is 0, requestedState 5 and state 5. After the second, previousState is 5, requestedState 7 and state 7. On the next draw previousState is 5 and animator.frame is still 0, so draw calls setFrame(5) at once. The idle animation is cut off in the middle, which is exactly what the scheme was meant to avoid. The cause is that previousState stores the last requested state, not the action the animator is really showing.

The fallback to idle is the second weak spot. When an action such as 7 finishes with nothing pending, setAnimation(0) runs and leaves previousState 7, requestedState 0 and state 0. Anyone reading those fields is told that 7 is still on screen with 0 waiting behind it. The comment there says the old state is shown again on the next completion before the box settles. At best the switch to idle is delayed to a later draw. At worst the finished action really does replay. The idle loop has the same roundabout shape: a completed animation 0 calls setAnimation(0) and restarts only on a later completion.

The root problem is that one byte cannot hold both "what is on screen" and "what comes next" once more than one thing can come next. I want the box to track the action it last put on the animator separately, and to keep waiting requests in order. So I am adding a small ring of pending action ids of size QUEUE_SIZE (four), with a head index and a count, plus a private shownState. shownState is -1 until playFrame has started the animator.

I considered a narrower fix, where setAnimation would simply ignore a new request while one is pending. That would silently drop the second of two reactions a seat is asked to play, such as a bid gesture followed by a play gesture. Overwriting the pending id would drop the first instead. A short queue keeps both and costs a few bytes per box. It also needs a bound, because a caller that fires the same request every frame must not grow anything. So the queue has a fixed size. When it is full, the newest waiting entry is replaced, which keeps "latest request wins" for the tail. A request equal to the newest waiting one is merged with it, so repeated identical calls do not stack up replays.

setAnimation keeps its signature and its visible effect on state: state still becomes animId at once, as today, so code that reads state as "the action this seat is heading for" sees the same value. requestedState still becomes animId. previousState now becomes the action really on screen, which is shownState. Before playFrame has run, shownState is -1, so previousState falls back to the current state, just as today's copy of state would give. The public fields then mean what their new comments say: previousState is what is still showing while requests wait, and requestedState is the newest waiting request. Both are -1 when nothing waits.

In draw, the pre-paint check now compares animator.frame with shownState and corrects only that. A waiting request can therefore never pull the animator away from an unfinished action. After painting, on completion, the box takes the oldest waiting id if there is one. Otherwise it takes 0 and sets state to 0, which is what today's fallback leaves in state. In either case it calls setFrame with that id and records it in shownState. If the queue is now empty, previousState and requestedState go back to -1. If not, previousState becomes the id just started. The completed idle animation is handled by the same path: it gets setFrame(0) at once instead of a detour through setAnimation. The existing try/catch around this block stays, and the mirrored and unmirrored paintAt calls are untouched.

Running the earlier example through the new lines: with 0 playing, setAnimation(5) queues 5 and gives previousState 0, requestedState 5, state 5. setAnimation(7) queues 7 behind it and gives previousState 0, requestedState 7, state 7. Draw keeps frame 0 until it completes. Then 5 is put on the animator with previousState 5 and requestedState 7. When 5 completes, 7 starts and both fields return to -1. When 7 completes, setFrame(0) runs directly, state becomes 0, and shownState is 0. Nothing is replayed, and no field claims 7 is still on screen.

A second case is a request equal to what is showing. If 5 is on screen, nothing waits, and setAnimation(5) is called, then 5 is queued and plays once more after the current run, as it does today when state is set to 5 again after completion. Calling setAnimation(5) twice in a row while 5 already waits queues it only once. Today that also yields a single extra run, so that behaviour stays.

playFrame needs a rule too, because it restarts the animator on state directly. Whatever is on screen afterwards is state, so shownState must be set to it. Any requests still waiting were made before the restart, and state already holds the newest of them. Keeping them would replay that one after the restart. I clear the queue and reset previousState and requestedState to -1 there. Today a pending previousState would instead make the next draw force the older action back over the freshly started one, so this is also a small correction.

reset deals only with the hand and the analysis counters, and it did not touch animation fields before. A new deal probably goes through playFrame or setAnimation anyway, so I leave reset alone. setMirrored ignoring its argument is a separate matter and I am not touching it here. The constructor comment, which says the animator lives for the life of the box and playFrame only restarts it, remains true.

The edge cases to think through are the ring arithmetic and a full queue. The tail index is head plus count minus one, modulo the size. It is read only when count is above zero. A full queue overwrites the tail without moving head. Taking an entry advances head modulo the size and lowers count. Drawing before playFrame behaves as before: shownState is -1, so no setFrame is forced, and a completion from an unstarted animator, or an exception from it, is still covered by the catch.

A test should pin down the following, using a stub animator that reports completion on demand. Two requests made during idle play in order, and the first frame after them still shows 0. After the last request finishes, the next action is 0 with state 0 and both public fields at -1. Five distinct requests leave four waiting, with the fifth replacing the fourth. Repeated identical requests collapse to one. playFrame clears whatever waits.

@@ -57,12 +57,37 @@
     public byte passedRank;
 
     // --- 动画控制 ---
+    /**
+     * Action still on screen while requests wait behind it; -1 when nothing waits.
+     */
     public byte previousState = -1;
 
+    /**
+     * Newest request still waiting to be shown; -1 when nothing waits.
+     */
     public byte requestedState = -1;
 
     /**
-     * 动作状态
+     * Most requests that can wait at once; a further one replaces the newest waiting entry.
+     */
+    private static final int QUEUE_SIZE = 4;
+
+    /**
+     * Waiting requests in the order they are played, kept as a ring.
+     */
+    private final byte[] pending = new byte[QUEUE_SIZE];
+
+    private int pendingHead = 0;
+
+    private int pendingCount = 0;
+
+    /**
+     * Action this box last put on the animator; -1 before playFrame.
+     */
+    private byte shownState = -1;
+
+    /**
+     * 动作状态: the newest requested action, or 0 once the box has settled back to idle.
      */
     public byte state;
 
@@ -142,6 +167,10 @@
         // ResourceLoader.models and that entry must be loaded.
         modelIndex = (byte) (55 + persona);
         animator.startAnimation(ResourceLoader.models[modelIndex], state);
+        // Starting over shows state at once; state already holds the newest request, so
+        // anything still waiting is dropped rather than replayed.
+        clearPending();
+        shownState = state;
     }
 
     /**
@@ -240,14 +269,45 @@
         }
     }
 
+    /**
+     * Queues animId to play once the action on screen has finished; requests play one after
+     * another in the order made, each to completion. A request equal to the newest waiting one is
+     * merged with it, and when QUEUE_SIZE requests already wait the newest is replaced. state
+     * becomes animId at once.
+     */
     public final void setAnimation(byte animId) {
-        // The previous state is kept in previousState so draw can show it until the animator
-        // finishes, then switch to state.
-        previousState = state;
+        if (pendingCount == 0 || pending[tailIndex()] != animId) {
+            if (pendingCount == QUEUE_SIZE) {
+                pending[tailIndex()] = animId;
+            } else {
+                pending[(pendingHead + pendingCount) % QUEUE_SIZE] = animId;
+                pendingCount++;
+            }
+        }
+        // previousState names what stays on screen until the animator finishes.
+        previousState = (shownState != -1) ? shownState : state;
         requestedState = animId;
         state = animId;
     }
 
+    private int tailIndex() {
+        return (pendingHead + pendingCount - 1) % QUEUE_SIZE;
+    }
+
+    private byte takePending() {
+        byte next = pending[pendingHead];
+        pendingHead = (pendingHead + 1) % QUEUE_SIZE;
+        pendingCount--;
+        return next;
+    }
+
+    private void clearPending() {
+        pendingHead = 0;
+        pendingCount = 0;
+        previousState = -1;
+        requestedState = -1;
+    }
+
     /**
      * The argument is ignored; once called, the box is drawn mirrored from then on.
      */
@@ -257,15 +317,10 @@
 
     // --- 使用AnimationPlayer绘制 ---
     public final void draw(Graphics g) {
-        // 如果有延迟的动画变化，应用它们
-        if (previousState != -1) {
-            if (animator.frame != previousState) {
-                animator.setFrame(previousState);
-            }
-        } else if (requestedState != -1) {
-            if (animator.frame != requestedState) {
-                animator.setFrame(requestedState);
-            }
+        // Keep the animator on the action this box put there; a waiting request never cuts it
+        // short.
+        if (shownState != -1 && animator.frame != shownState) {
+            animator.setFrame(shownState);
         }
 
         // 使用AnimationPlayer绘制
@@ -277,19 +332,25 @@
 
         // 检查动画是否完成 → 恢复到默认状态
         try {
-            // Once the current animation is complete, a pending pair is cleared and state is
-            // shown; with nothing pending, the box falls back to animation 0.
+            // Once the action on screen is complete, the oldest waiting request is shown; with
+            // nothing waiting, the box settles on animation 0 without replaying the finished
+            // action, and a finished animation 0 starts over.
             if (animator.isComplete()) {
-                if (previousState != -1) {
+                byte next;
+                if (pendingCount > 0) {
+                    next = takePending();
+                } else {
                     // 动画完成，恢复到默认状态
-                    animator.setFrame(state);
+                    next = 0;
+                    state = 0;
+                }
+                animator.setFrame(next);
+                shownState = next;
+                if (pendingCount == 0) {
                     previousState = -1;
                     requestedState = -1;
-                } else if (requestedState != -1) {
                 } else {
-                    // This also sets previousState to the old state, so on the next completion that
-                    // old state is shown again before settling.
-                    setAnimation((byte) 0);
+                    previousState = next;
                 }
             }
         } catch (Exception e) {
